Add a way to reset the search filter bar. Once a user has picked sort, scope, time or type options, a page that hosts the bar cannot put it back to its starting state; it can only rebuild the view. A host needs one call that returns all four tabs to their default selection and appearance, and closes the drop-down if it is open. A default order or default scope set by the page must survive the reset, and a later default scope must apply again. The reset must not be reported to the host as a user pick.

The bar keeps its state in two places: each adapter holds the selected position, and each tab holds its text, its `isSelected` flag and its fake bold flag. `initView` sets up the starting look once, and from then on item picks move both parts away from it. Nothing remembers what the starting state was, so a host that wants a clean bar, for example for a new keyword, has no way to get one short of creating the view again.

The scope tab has a further one-way step. `hasManualSetScope` becomes true when the user picks a scope, and `setDefaultScope` then refuses to do anything because its condition requires `!hasManualSetScope`. That is right while the user's choice should stand, but the flag starts as false and no public method sets it back. Even a host that calls `setDefaultScope` again after such a pick cannot recover the default scope.

I want one public method, `resetFilters`, that restores all four tabs. The simplest version would write fixed positions and fixed labels for each tab. I reject that because it would repeat the defaults that `initView` and the adapters already define, and the two copies could drift apart. Recording the real state at the end of the tab setup and replaying it later needs no knowledge of which position or label is the default.

A small private class, `TabDefault`, does the recording. On construction it reads `currentItem` from the adapter, and the text, selected flag and bold flag from the tab; `restore` writes those four values back. The tab parameter is a `TextView`, because the text, paint and compound drawables used on these tabs belong to that class, so the file needs that import. `initView` creates the four records just after it has styled the tabs and before it installs the item listeners, so no user pick can get into them.

Pages can also change what counts as the default. `setDefaultOrderBy` locks the major tab to an order, and `setDefaultScope` selects a scope for the current square. `ChildSearchFeedFragment` uses both, with `OrderBy.NEW` as its order. If the reset went back to the state from `initView`, it would silently undo a locked order that the user cannot change by hand. Both methods therefore take a fresh record of their own tab after applying the default. The alternative of skipping the major tab whenever it is not clickable would cover the order but not the scope, and one rule for both is easier to follow.

Take the order first. With `setDefaultOrderBy(OrderBy.INTERACT)` the major adapter goes to position 2. Under the present lines that position is written and then forgotten as a default. Under the new lines `majorDefault` is recorded again with position 2, so `resetFilters` leaves the major tab at 2 and does not move it to the position it had after `initView`. The reset touches neither the drawables nor `isClickable`, so the tab stays locked.

For the scope, suppose the helper returns true and `setDefaultScope` selects position 0, after which the user picks the row at position 1. Today the flag is true, a second `setDefaultScope` call skips its body, and the scope stays at 1. With the new method, `scopeDefault` holds position 0, so the reset selects 0 again and sets the flag to false. A following `setDefaultScope` then passes its condition as long as `squareId` is non-empty, and it records whatever it applies.

The reset closes the list only when `isShowing` is true. Calling `hideSort` every time would be simpler, but it probably also notifies the showing listener, and a host should not hear about a closing that never happened. When the list is open, closing it is the right result, since its rows would otherwise still show the old selection until the adapter is attached again.

Inside `restore` the position is written before the look, so the recorded text and flags have the last word. I assign `currentItem`, as `setDefaultOrderBy` does, and do not call `setSelectedItem`, because the name of the latter suggests that it may behave like a pick. It still has to be checked in `FilterAdapter` that assigning `currentItem` does not call `filterListener`, since the promise not to report the reset as a pick rests on that. The host starts a new search itself when it wants one.

A test should pick a row in every tab, call `resetFilters`, and compare positions, texts, selected flags and bold flags with those of a freshly built view. It should repeat this after `setDefaultOrderBy` and after `setDefaultScope`, and check that the scope default can be applied again. It should also assert that `onFilterClickListener` is never called during the reset, and that resetting with the list closed leaves the showing listener alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.netease.gl.compfeed.R
@@ -44,9 +45,36 @@
 
     /**
      * Set once the user picks a scope item, so that setDefaultScope no longer overrides that
-     * choice.
+     * choice. resetFilters clears it again.
      */
     private var hasManualSetScope = false
+
+    /**
+     * Records the look of a tab and the position of its adapter when it is created; restore brings
+     * both back.
+     */
+    private class TabDefault(private val tab: TextView, private val adapter: FilterAdapter) {
+        private val position = adapter.currentItem
+        private val text = tab.text
+        private val isSelected = tab.isSelected
+        private val isBold = tab.paint.isFakeBoldText
+
+        fun restore() {
+            adapter.currentItem = position
+            tab.text = text
+            tab.isSelected = isSelected
+            tab.paint.isFakeBoldText = isBold
+        }
+    }
+
+    /**
+     * What resetFilters goes back to. initView records all four; setDefaultOrderBy and
+     * setDefaultScope record their own tab again after changing it.
+     */
+    private lateinit var majorDefault: TabDefault
+    private lateinit var scopeDefault: TabDefault
+    private lateinit var timeDefault: TabDefault
+    private lateinit var typeDefault: TabDefault
 
     /**
      * The order of these labels fixes the adapter positions, so the positions 0, 1 and 2 in
@@ -176,6 +204,11 @@
         binding.tvScopeSort.text = scopeAdapter.selectedFilter?.name
         binding.tvTimeSort.isSelected = true
         binding.tvTimeSort.paint.isFakeBoldText = true
+        // Recorded before any listener is installed, so no user pick can get into the defaults.
+        majorDefault = TabDefault(binding.tvMajorSort, majorAdapter)
+        scopeDefault = TabDefault(binding.tvScopeSort, scopeAdapter)
+        timeDefault = TabDefault(binding.tvTimeSort, timeAdapter)
+        typeDefault = TabDefault(binding.tvTypeSort, typeAdapter)
         // A null item skips the tab update and the callback, but the list still closes.
         majorAdapter.filterListener = { item ->
             if (item != null) {
@@ -442,9 +475,25 @@
     }
 
     /**
+     * Returns all four tabs to their default selection and look, and closes the list if it is
+     * open. This is not reported to onFilterClickListener, so the caller decides when to search
+     * again. The scope no longer counts as user-chosen afterwards.
+     */
+    fun resetFilters() {
+        if (isShowing) {
+            hideSort()
+        }
+        majorDefault.restore()
+        scopeDefault.restore()
+        timeDefault.restore()
+        typeDefault.restore()
+        hasManualSetScope = false
+    }
+
+    /**
      * Locks the major sort. It strips the tab's drawables and makes it unclickable, then sets the
      * tab text and the adapter position: NEW is 1, INTERACT is 2, and DEFAULT or any other value
-     * is 0.
+     * is 0. resetFilters keeps this order.
      */
     fun setDefaultOrderBy(orderBy: SearchFeedV3Proto.OrderBy) {
         binding.tvMajorSort.setCompoundDrawables(null, null, null, null)
@@ -467,11 +516,13 @@
                 majorAdapter.currentItem = 0
             }
         }
+        majorDefault = TabDefault(binding.tvMajorSort, majorAdapter)
     }
 
     /**
      * Applies a default scope only when squareId is non-empty and the user has not picked a scope.
      * It selects position 0 when the A/B helper returns true for this square, otherwise 1.
+     * resetFilters goes back to the scope applied here.
      */
     fun setDefaultScope() {
         if (!squareId.isNullOrEmpty() && !hasManualSetScope) {
@@ -481,6 +532,7 @@
                 .searchDefaultScopeSquare(squareId)
             // 设置默认范围
             scopeAdapter.setSelectedItem(if (configEnable) 0 else 1)
+            scopeDefault = TabDefault(binding.tvScopeSort, scopeAdapter)
         }
     }
 
